On a server with several network cards, a multicast authorizer joins its group on whichever interface the system picks. If the announcements arrive on another card, it never hears them, and nothing in the class lets an operator correct that. Let whoever creates the authorizer choose the interface, by name or by local address, before it is initialised. Both the group membership and the outgoing multicast traffic should use it. An interface that cannot be found should make initialisation fail without taking the port. With no choice or a blank one, behaviour stays as today, and non-multicast hosts ignore the setting.

When the host resolves to a multicast address, init opens a MulticastSocket on the port, sets its buffers, address reuse and timeout, and then calls joinGroup with nothing but the group address. That form carries no interface, so the system decides which card the membership belongs to. On a machine with one card the answer is always right. On a streaming server with one card for management and another for media, it is right only if the default happens to be the media side.

The failure is quiet. A join on the wrong card succeeds, initOK becomes true, and the authorizer waits for packets that the network never delivers to it. The socket is bound to the port on all interfaces, as the comment beside the constructor call says, but binding is not membership: the group is requested only on the card used for the join. The remedy today is to alter the machine's routing, which affects every other program on it.

I want the choice to be an optional property set between construction and init. The program's SmoothStreamingMulticastAuthorizers class builds an authorizer from a single name and then calls init, and that sequence has to keep working untouched. A setter leaves the constructor alone and gives a natural moment for the value to arrive. Since init reads it once, a later call changes nothing for a socket already open, and the comment on the setter should say so. Passing the value on from that class is separate work.

The value should accept either an interface name or a local address. Names are short and familiar, but they differ between platforms and can change when hardware does, whereas operators usually know the address of the media card. I try NetworkInterface.getByName first, and only if it returns null do I resolve the text as an address and ask getByInetAddress. The order matters, because a plain name such as eth1 should not go through host resolution when an interface of that name exists. The cost is that a misspelled name is looked up as a host, which may take a moment before it fails.

Take a multicast host and the interface eth1. Under the present lines there is nowhere to put eth1, and the socket performs joinGroup(address) on the default card. Under the new lines the name resolves to a NetworkInterface, the socket is given it through setNetworkInterface, and the join becomes joinGroup(new InetSocketAddress(address, port), joinInterface). If the setter is never called, joinInterface stays null and the call is joinGroup(address), exactly the one made now.

Now take nosuch0, which matches no interface. The first lookup returns null, and the attempt to resolve it as an address will most likely throw UnknownHostException. Should the text resolve to some address that belongs to no local card, getByInetAddress returns null and I throw an IOException naming the value. Either way the exception reaches the existing catch in init before initOK is set. I prefer that to falling back on the default card, because a fallback would recreate the silent deafness this option exists to end.

The position of the lookup matters too. I place it straight after the multicast test and before either socket is constructed, so a mistyped interface never occupies the port. Doing it beside the join would be slightly more compact, but by then the socket is already bound, and a failure there would leave it open. If the interface exists and the join itself is refused, the exception goes to the same catch as a refused join does now; I am not changing that case.

Setting the interface on the socket as well as in the join is deliberate. Membership governs what comes in, while setNetworkInterface governs which card multicast datagrams leave by. The thread probably sends its acknowledgements to the group through this same socket, and if they left by the default card, the sender on the media network would still be waiting. Receiving on one card and answering on another would be only half a solution.

Two inputs need a plain rule. A value from a configuration file may carry stray spaces, so the setter trims it: eth1 with a space on each side is stored as eth1, and a string of three spaces is stored as null, meaning no choice. For a host that is not multicast there is no group to join and the DatagramSocket is already bound to its own address, so the setting is ignored and not even looked up. A wrong interface name therefore cannot stop a unicast authorizer from opening.

Tests should pin the setter first: null by default, trimmed text kept, blank text read back as null. Next, a multicast host with an unknown interface should leave the port free to be bound by the test after init returns, and the thread should not be alive. A loopback host with the same bad interface should still answer requests. A successful join on a chosen card depends on the machine, so that test should pick an available multicast-capable interface and skip itself when there is none.

@@ -13,10 +13,13 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
@@ -43,12 +46,50 @@
     private boolean running = true;
     private InetAddress address = null;
     private boolean multicast = false;
+    /**
+     * Name or local address of the interface used for a multicast host, or null to leave the
+     * choice to the system.
+     */
+    private String multicastInterface = null;
     
     public SmoothStreamingMulticastAuthorizer(String host)
     {
         this.host = host;
     }
 
+    /**
+     * Chooses the network interface on which a multicast host joins its group and from which it
+     * sends multicast packets. The value is an interface name or an address assigned to the
+     * interface; null or blank leaves the choice to the system. It is read once by init, so it
+     * must be set before that call, and it is ignored when the host is not a multicast address.
+     */
+    public void setMulticastInterface(String multicastInterface)
+    {
+    	if (multicastInterface != null)
+    	{
+    		multicastInterface = multicastInterface.trim();
+    		if (multicastInterface.length() == 0)
+    			multicastInterface = null;
+    	}
+    	this.multicastInterface = multicastInterface;
+    }
+
+    public String getMulticastInterface()
+    {
+    	return multicastInterface;
+    }
+
+    // Tries the value as an interface name first, then as an address of a local interface.
+    private NetworkInterface findInterface(String nameOrAddress) throws IOException
+    {
+    	NetworkInterface found = NetworkInterface.getByName(nameOrAddress);
+    	if (found == null)
+    		found = NetworkInterface.getByInetAddress(InetAddress.getByName(nameOrAddress));
+    	if (found == null)
+    		throw new IOException("Network interface not found: "+nameOrAddress);
+    	return found;
+    }
+
     public void init()
     {
     	boolean initOK = false;
@@ -56,6 +97,10 @@
     	{
     		address = InetAddress.getByName(host);   		
         	multicast = address.isMulticastAddress();
+        	// Looked up before the socket is opened, so an unknown interface never takes the port.
+        	NetworkInterface joinInterface = null;
+        	if (multicast && multicastInterface != null)
+        		joinInterface = findInterface(multicastInterface);
         	// A multicast host gets a socket bound to the port on all interfaces plus the group
         	// join below. Any other host binds the port on that address only.
         	if (multicast)
@@ -68,7 +113,17 @@
         	socket.setReuseAddress(reuseAddress);
         	socket.setSoTimeout(soTimeout);
         	if (multicast)
-        		((MulticastSocket)socket).joinGroup(address);
+        	{
+        		MulticastSocket multicastSocket = (MulticastSocket)socket;
+        		if (joinInterface != null)
+        		{
+        			// The join covers incoming packets only; outgoing ones need the interface set too.
+        			multicastSocket.setNetworkInterface(joinInterface);
+        			multicastSocket.joinGroup(new InetSocketAddress(address, port), joinInterface);
+        		}
+        		else
+        			multicastSocket.joinGroup(address);
+        	}
         	initOK = true;
     	}
     	catch(Exception e)
